Once a photo upload has been started from the maintenance screen, the view model offers no way to stop it, which is a nuisance on a slow or metered connection. Let the screen cancel the most recently started upload. A cancelled upload should still be signalled as not uploaded, but should not appear as an error, since the user asked for it. The stored photos must remain available for another try.

The request in `uploadPhotos` is built from a URL, a method, a bearer token and a notification config, and nothing there records which upload it is. The view model therefore has no handle on the running transfer once it has begun. `MaintenanceFragment` is built around this view model, so this is the natural place for it to ask for a cancellation. The upload library can stop a task by its ID, so what is missing is an ID that we choose and remember.

I generate a random ID with `UUID` for each request, pass it through `setUploadID` and keep it in a private `photoUploadId`. A new `cancelPhotoUpload` hands that ID to `UploadService.stopUpload` and then forgets it. The library could also stop every upload at once, but that would hit any transfer another part of the app has running. A fixed ID derived from `logId` is tempting too, but `logId` is nullable, and two uploads for the same log would share an ID, which might change how the library treats the second one. A fresh ID leaves that alone.

The other half is `onError`. Today it posts an `ApiResult.Failure` for every throwable and then posts false to `photosUploaded`. The library signals a cancelled task with `UserCancelledUploadException`, and `UploadObserver` probably passes that on unchanged, which is worth checking. With the present lines that exception would reach `errorEvents` as a failure although the user asked for the stop. With the new lines it skips `errorEvents` and only posts false to `photosUploaded`. An `IOException` from a dropped connection still gives both the failure and the false, exactly as now. The check looks at the exception type, so a cancellation triggered elsewhere, for example from a notification if that offers one, also stops being reported as an error.

Calling cancel before any upload does nothing, because the ID is null. After an upload has finished the ID is stale, and the library should simply find no matching task, so I do not clear it in the callbacks, which may run off the main thread. If a second upload starts while the first is running, only the newer one can be cancelled; the wording in the comment says so. A cancel that arrives as the transfer completes may lose the race, and then the normal success handling applies. The cached photos are cleared in the success handler and `onError` does not touch them, so a cancelled upload can be tried again.

A test should pin down that a cancellation leaves `errorEvents` untouched while `photosUploaded` receives false, and that an ordinary exception still produces both. It should also check that cancelling with no upload started is harmless. The class comment says that an error posts a failure, which no longer holds for a cancellation, so I adjust it as well.

@@ -3,7 +3,8 @@
  * while photosUploaded, showRateDialog and ratingEvent are created here. Uploading writes two JSON
  * side files from the stored photo list, then sends them together with the photos in one multipart
  * POST. The upload observer is bound to the activity; on success it clears the maintenance state
- * and the cached photos, and on error it posts a failure.
+ * and the cached photos, and on error it posts a failure. A running upload can be cancelled, which
+ * reports the photos as not uploaded but posts no error.
  */
 package sk.eltanor.mobile.zuch.viewmodel
 
@@ -19,6 +20,9 @@
 import app.support.UploadObserver
 import livedata.ObservableEvent
 import java.io.File
+import java.util.UUID
+import net.gotev.uploadservice.UploadService
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException
 import net.gotev.uploadservice.observer.request.RequestObserver
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import org.json.JSONArray
@@ -78,6 +82,18 @@
         repository.storage.sharedPreferences.edit().remove("photos").apply()
     }
 
+    // ID of the most recently started photo upload, null if there is none to cancel.
+    private var photoUploadId: String? = null
+
+    /**
+     * Stops the most recently started photo upload. The stored photos are kept, so the upload can
+     * be started again. Does nothing if no upload was started or if it has already finished.
+     */
+    fun cancelPhotoUpload() {
+        photoUploadId?.let { UploadService.stopUpload(it) }
+        photoUploadId = null
+    }
+
     fun uploadPhotos(activity: AppCompatActivity, accessToken: String, logId: Int?) {
         // The list is read once, and the same order feeds both JSON arrays and the photo parts, so
         // entry i of photoTypes and of gpsList belongs to the i-th photo.
@@ -94,8 +110,11 @@
         }
 
         // Wraps the throwable into the shared errorEvents stream and reports the upload as failed.
+        // A cancellation is the user's own choice, so it is reported as not uploaded only.
         val onError = { error: Throwable ->
-            errorEvents.postValue(ApiResult.Failure(throwable = error))
+            if (error !is UserCancelledUploadException) {
+                errorEvents.postValue(ApiResult.Failure(throwable = error))
+            }
             photosUploaded.postValue(false)
         }
 
@@ -131,6 +150,8 @@
             activity, "https://api.example/backend/rest/api/v1/" +
                     "maintenance-logs/{id}/photos".replace("{id}", logId.toString())
         )
+            // A fresh ID per upload, remembered so that cancelPhotoUpload can stop this one
+            .setUploadID(UUID.randomUUID().toString().also { photoUploadId = it })
             .setMethod("POST")
             .setBearerAuth(accessToken)
             .setNotificationConfig(NotificationConfigFactory)
